Dragging a finger along the city index gives no feedback on the index itself: nothing marks which letter the list is sitting on. The letter bubble is also unreliable. If a new touch starts less than 800 ms after the last one ended, the previous gesture's delayed hide makes the bubble vanish while the finger is still down. If a gesture is cancelled, for example when a parent view takes it over, the bubble stays on screen. The index should highlight the letter in use during a drag. The bubble should stay up for the whole gesture and disappear 800 ms after it ends, whether it ends by lifting or by cancellation.

Each touch on the index layout divides `event.getY()` by `height` to get a position in `indexStr`. If `selector` has that letter, the list jumps to it and `showTV` is made visible with the letter, or "热门" for position 0. The trailing `switch` over `event.getAction()` does nothing for `ACTION_DOWN` and `ACTION_MOVE`. On `ACTION_UP` it posts a fresh anonymous `Runnable` that sets `showTV` to `GONE` 800 ms later. That is the only feedback the user gets. The labels themselves never change while the finger moves.

The first flaw follows from how the hide is posted. Each lifted gesture posts a new runnable, and nothing ever removes one. Say a drag ends at time 0, which schedules a hide for time 800. The user touches "B" again at time 300, with 20 px labels and y = 45, which gives index 2. The list jumps and the bubble shows "B". At time 800 the old runnable runs and hides the bubble while the finger is still on the index. It reappears only on the next move or up event that lands on a letter with a header row. Under the new lines, `ACTION_DOWN` removes any pending hide before anything else, so the bubble survives until this gesture ends.

The second flaw is `ACTION_CANCEL`. The switch has no case for it. A cancelled gesture therefore never schedules a hide, and the bubble stays `VISIBLE` until some later touch on the index ends with a real `ACTION_UP`. The listener returns true, so the layout gets the rest of the gesture. An ancestor that intercepts touches, probably a scrolling parent or a drawer, can still take the gesture away, and then the layout receives `ACTION_CANCEL`. Today that event also runs through the y-to-index mapping, so a cancel can still scroll the list based on the coordinate it carries. That coordinate is not one the user chose.

The missing piece is feedback on the labels. `getIndexView` creates the 27 `TextView`s and hands them to the layout without keeping any reference. To highlight one later, I need to keep them. I will keep them in an array in the same order as `indexStr`, so the index computed in the listener addresses the label directly. I will also track which position is currently highlighted, starting at -1 for none.

For the highlight itself I use white text on a half-transparent dark background, `0x88000000`. Restoring a label means putting back its original text colours and clearing the background with `setBackgroundResource(0)`. The labels are plain `TextView`s with no background set here, so clearing is the right restore. I capture the original colours once from the first label through `getTextColors()`, as a `ColorStateList` rather than a single int. Every label is created the same way, so one capture serves them all. `ColorStateList` and `Color` need imports from the platform. Both belong to the same Android framework the class already uses.

I considered highlighting whatever label lies under the finger, including letters with no header row. I rejected that. The bubble only changes when `selector` contains the key, so on an empty letter the list stays put and the bubble keeps showing the previous letter. If the highlight jumped to the empty letter, the index and the bubble would disagree. So `highlight(index)` is called in the same branch that sets the bubble text, right after it. The highlighted label is always the one the bubble names and the one the list last jumped to. The comment that says touching an empty letter scrolls nothing stays true.

The end of a gesture goes through one helper. It clears the highlight, removes any pending hide, and posts a single shared hide runnable 800 ms out. `ACTION_UP` calls it after the usual selection logic. On `ACTION_UP` the selection still runs first, as it does today, so lifting over a letter still jumps there. The highlight is set and then immediately cleared. `ACTION_CANCEL` calls the same helper, but at the very top of the listener, and returns true without touching the list. A cancel then neither scrolls nor leaves anything visible for longer than 800 ms.

Making the hide runnable a field, not an anonymous object created per gesture, is what lets `removeCallbacks` find it. A per-gesture object cannot be cancelled from the next gesture. The field's body refers to `showTV`, which the constructor assigns, and it is read only when the runnable runs, so creating it in the field initializer is safe. Removing before posting also means two ends in a row, such as an up followed by a stray cancel, leave one hide pending, not two.

I keep using `event.getAction()` to read the action, as the existing switch does, and replace the switch with a plain `if` on `ACTION_UP`. Its other cases were empty. The listener is still registered inside the label loop, once per label, and only the last registration takes effect. That is wasteful but has no effect on behaviour. Moving the registration out of the loop would re-indent the whole listener body and would not change what the user sees, so I leave it where it is.

There are a few edge cases. `getIndexView` is public and runs again from the delayed runnable each time `initIndexData` is called, after `removeAllViews`. It therefore starts by allocating a fresh array and resetting the active position to -1, so a stale position never points into the new set of views. Until the first build, the array is empty. A touch that arrives before then reaches no listener, because only `getIndexView` registers it, so nothing is highlighted. Clearing is guarded by the array bounds and a null check. `highlight` also returns early when asked for the position that is already active. A long drag within one label then does not reset and reapply the colours on every move.

Take y = 45 with 20 px labels and afterSorts [A, Anqing, B, Beijing]. Today a down event there selects row 2 and shows "B", and the index looks unchanged. After the change, the same event also paints label 2 white on dark. Now drag to a letter with no header row, such as "E". Today the list and bubble stay on "B". After the change they stay on "B" too, and so does the highlight. Lifting the finger clears the highlight at once and hides the bubble 800 ms later, as before.

Callers see no change in signatures or in what `initIndexData` and `getIndexView` do to the list and the bubble text. The only visible differences are the highlighted label, the bubble no longer being cut short by a previous gesture, and cancelled gestures ending like lifted ones without scrolling. The class header comment describes the touch behaviour, so I extend it to mention the highlight and the cancel handling.

A test should feed synthetic events to the layout's listener after the index is built. A down event over a letter with cities should highlight that label and show the bubble. A move event onto an empty letter should leave both the highlight and the bubble on the previous letter. An up event should clear the highlight and hide the bubble only after 800 ms. A second down event within those 800 ms should keep the bubble visible past the original deadline. A cancel event should clear the highlight, leave the list position unchanged, and hide the bubble 800 ms later.

@@ -4,11 +4,15 @@
  * one-character entries become letter header rows. It records in selector the row position of each
  * letter header. After a short delay it splits the index layout's measured height evenly across
  * the 27 labels and adds them. A touch maps its y coordinate to a label, jumps the list to that
- * letter's row, and shows the label in showTV until 800 ms after the finger lifts.
+ * letter's row, highlights the label under the finger and shows it in showTV until 800 ms after the
+ * finger lifts or the gesture is cancelled. A new touch cancels a hide left over from the previous
+ * one, so the bubble is not cut short in the middle of a drag.
  */
 package com.drabenia.ralmefen.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.util.ArrayMap;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +44,19 @@
 
 	private int height;
 
+	private static final int HIGHLIGHT_BACKGROUND = 0x88000000;
+	/** The label views of the current index, in the order of indexStr. */
+	private TextView[] indexViews = new TextView[0];
+	/** Position in indexStr of the highlighted label, or -1 when none is. */
+	private int activeIndex = -1;
+	private ColorStateList normalTextColors;
+	private final Runnable hideShowTV = new Runnable() {
+		@Override
+		public void run() {
+			showTV.setVisibility(View.GONE);
+		}
+	};
+
 	public CityLetterSeeker(Context context, ListView listView,
 			TextView showTV, LinearLayout layoutIndex) {
 		this.context = context;
@@ -106,6 +123,8 @@
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, height);
+		indexViews = new TextView[indexStr.length];
+		activeIndex = -1;
 		for (int i = 0; i < indexStr.length; i++) {
 			final TextView tv = new TextView(context);
 			tv.setLayoutParams(params);
@@ -116,11 +135,24 @@
 			}
 			tv.setTextSize(16);
 			tv.setPadding(10, 0, 10, 0);
+			if (normalTextColors == null) {
+				normalTextColors = tv.getTextColors();
+			}
+			indexViews[i] = tv;
 			layoutIndex.addView(tv);
 			layoutIndex.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getAction();
+					if (action == MotionEvent.ACTION_DOWN) {
+						// A hide scheduled by the previous gesture must not
+						// hide the bubble in the middle of this one.
+						showTV.removeCallbacks(hideShowTV);
+					} else if (action == MotionEvent.ACTION_CANCEL) {
+						finishTouch();
+						return true;
+					}
 					float y = event.getY();
 					// With 20 px labels, y = 45 gives index 2, which is "B". If height were 0, the
 					// float division would give Infinity, which casts to Integer.MAX_VALUE and is
@@ -149,22 +181,12 @@
 							} else {
 								showTV.setText(indexStr[index]);
 							}
+							highlight(index);
 
 						}
 					}
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						break;
-					case MotionEvent.ACTION_MOVE:
-						break;
-					case MotionEvent.ACTION_UP:
-						showTV.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								showTV.setVisibility(View.GONE);
-							}
-						}, 800);
-						break;
+					if (action == MotionEvent.ACTION_UP) {
+						finishTouch();
 					}
 					// Returning true keeps the layout receiving the move and up events of the same
 					// gesture, so dragging keeps updating the selection.
@@ -174,4 +196,40 @@
 			});
 		}
 	}
+
+	/**
+	 * Moves the highlight to the label at the given position in indexStr,
+	 * restoring the previously highlighted label.
+	 */
+	private void highlight(int index) {
+		if (index == activeIndex) {
+			return;
+		}
+		clearHighlight();
+		if (index < 0 || index >= indexViews.length || indexViews[index] == null) {
+			return;
+		}
+		indexViews[index].setTextColor(Color.WHITE);
+		indexViews[index].setBackgroundColor(HIGHLIGHT_BACKGROUND);
+		activeIndex = index;
+	}
+
+	private void clearHighlight() {
+		if (activeIndex > -1 && activeIndex < indexViews.length
+				&& indexViews[activeIndex] != null) {
+			indexViews[activeIndex].setTextColor(normalTextColors);
+			indexViews[activeIndex].setBackgroundResource(0);
+		}
+		activeIndex = -1;
+	}
+
+	/**
+	 * Ends a gesture on the index: clears the highlight and hides showTV
+	 * 800 ms later, replacing any hide that is still pending.
+	 */
+	private void finishTouch() {
+		clearHighlight();
+		showTV.removeCallbacks(hideShowTV);
+		showTV.postDelayed(hideShowTV, 800);
+	}
 }
